The generated key classes hold nothing but names: a constant such as hi says nothing about the wording behind it, so anyone choosing a key has to search the asset folders. Each generated constant should carry a Javadoc comment listing the text every asset file gives that key, labelled with the file's path inside the assets folder and in a stable order. Very long texts may be shortened, and no text may break the generated source. Keys without a readable text stay uncommented. Constant names, values and order, and which keys are picked up, must not change.

The generator already gets within a step of what is wanted here. When readKeys handles a line, it works out where the value's quotes are and copies what lies between them into value, but then nothing uses it: the next thing that happens is the check that adds the key to keys. In writeClass the loop runs over keys alone, so the wording has gone by the time the class is written.

For the plain line "hi": "Hello" the present lines set value to Hello, add hi, and the class ends up with a constant hi whose value is "hi". Somebody using that constant learns nothing more from the editor than its name. I want the same constant, preceded by a short Javadoc comment with an item such as en/main.json: Hello, if that is the path of the file under the assets folder.

The first decision is which text to show. One text per key would be the smallest step, but a key normally occurs in several language files, and the one seen first would depend on the order in which the files are collected. Directory listings promise no order, so the comment could switch language between machines. I therefore keep every text, labelled by its file, in a sorted map per key. The items inside a comment then come out in the same order wherever the generator runs.

I leave keys as it is and put the texts in a separate map beside it. Turning the list into a map of key to texts would be tidier on paper, but the list settles the order of the constants, and that must not move. A second collection also has to be emptied with the others at the start of generate. Otherwise a second run on the same instance would go on showing texts from files that have since changed or gone.

The value that readKeys extracts today is not good enough to publish. It stops at the first quote after the opening one, even if that quote is escaped. Take the line "quit": "Press \"Exit\" to leave". The present substring gives Press followed by a single backslash. While the value is thrown away this does no harm, but in a comment it would mislead. The new readText steps over a backslash together with the character after it, so it returns the whole phrase with its escapes as they stand in the asset.

I could have changed the search for endValInd itself, but that index also decides whether the key is accepted at all. A line whose only later quote is an escaped one passes that check now and would fail a stricter one, and its constant would vanish from the class. So the acceptance check stays, and readText only supplies the wording. If it meets no closing quote, it returns the rest of the line.

There is a second trap in how the opening quote is found. If the value is a number or an object and another pair follows on the same line, as in "size": 5, "unit": "cm", the next quote belongs to unit. The present lines would set value to unit for the key size. The key is still accepted, as today, but I record a text only if nothing except white space stands between the colon and the quote. The constant size then simply has no comment from that line.

An empty value is treated the same way. Today the length test skips the assignment, so value just keeps whatever it held before. In the new lines an empty text is not recorded, and a key with no recorded text from any file is written exactly as it is now. If a key occurs twice in one file with non-empty texts, the later one replaces the earlier one, which is also how most JSON readers treat duplicates.

Writing arbitrary wording into Java source needs care even inside a comment. A text containing an asterisk and a slash in a row would close the comment early. A backslash followed by a u starts a Unicode escape, which the compiler processes in comments too, and a malformed one stops compilation. Angle brackets, ampersands and at signs would be taken as markup or tags by Javadoc. I replace all of these with HTML entities, doing the ampersand first so that the entities produced later are not escaped again. For quit, the source line therefore holds &#92; where the backslashes are, and a rendered comment shows them as backslashes. The file labels go through the same escaping, since a folder or file name may hold such characters as well.

Texts can be whole paragraphs, and every language adds one item. I cap each at 120 characters followed by three dots, which is enough to recognise the phrase. The shortening has to come before the escaping, or it could cut an entity in half. It also backs up one character if the cut would separate the two halves of a surrogate pair, because a lone half cannot be encoded properly. A text of exactly 120 characters is left whole.

For the label, the bare file name is tempting but weak: if each language has its own folder with files of the same name, the labels would collide and one text would replace another in the map. I take the path relative to the canonical assets folder, with forward slashes on every platform. The path given to readKeys is probably always canonical too; if it does not start with that folder, for instance because of a symbolic link, the file name serves as a fallback. The label is worked out once per file, before the stream is opened.

Encoding deserves a word. The reader is created without a charset, so the platform default applies, and the class is probably written with the default as well. On a machine whose default does not match the asset files, accented or non-Latin wording may look wrong in the comments. That affects comments only, and switching the charset would also change how keys are read, so I leave that alone.

The comments are always written, without a switch. They add no member and alter no constant, so code that uses the generated classes compiles as before. The only thing people will notice is one larger change to the generated files when they next run the generator. The constructor and the signatures of readKeys and writeClass stay as they are.

A test should run a writer over a temporary folder with two language subfolders holding files of the same name, and check that hi gets two items in path order above an unchanged constant. It should also cover the quit line, a text containing the end-of-comment characters, one with a backslash and u that is not a valid escape, an empty value, the size and unit line, and texts of 120 and 121 characters. Compiling the result is the most telling check of the escaping. Running generate twice with an asset altered in between should show only the new wording.

@@ -1,8 +1,9 @@
 /*
  * Scans the common and atom language asset folders, takes the quoted key from each line shaped
  * like "key": "value", and writes a Java class with one String constant per key whose value is the
- * key itself. generateResources runs one AssetKeyWriter per domain; generate clears its lists,
- * gathers files recursively, reads keys from each file, then writes the class. The folder and
+ * key itself. A Javadoc comment above each constant lists the texts the asset files hold for that
+ * key. generateResources runs one AssetKeyWriter per domain; generate clears its collections,
+ * gathers files recursively, reads keys and texts from each file, writes the class. The folder and
  * output paths are relative, so they resolve against the working directory.
  */
 package com.obrinex.robot.multilang.ids;
@@ -17,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ResourceGenerator {
 
@@ -43,10 +47,21 @@
     }
 
     /**
-     * Keeps its key and file lists between calls and clears them in generate, so one instance can
-     * run again but calls on it must not overlap.
+     * Keeps its keys, texts and files between calls and clears them in generate, so one instance
+     * can run again but calls on it must not overlap.
      */
     public static class AssetKeyWriter {
+
+        /**
+         * Longer texts are cut to this many characters in the generated comments.
+         */
+        static final int MAX_TEXT_LENGTH = 120;
+
+        /**
+         * The non-empty texts of each key, by the label of the asset file they come from. The
+         * inner maps are sorted, so the items of a comment don't depend on the file listing order.
+         */
+        Map<String, Map<String, String>> texts = new HashMap<String, Map<String, String>>();
 
         /**
          * Acts as an ordered set, since readKeys appends a key only when a linear contains check
@@ -68,6 +83,7 @@
 
         public void generate() {
             keys.clear();
+            texts.clear();
             files.clear();
             collectFiles(assetsDir);
 
@@ -134,6 +150,7 @@
             System.out.println("### read assets: " + filepath);
             InputStream is = null;
             try {
+                final String source = sourceLabel(filepath);
                 is = new FileInputStream(filepath);
 
                 BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -173,11 +190,19 @@
                     if (endValInd < 0) {
                         continue;
                     }
-                    if (endValInd - beginValInd > 1) {
-                        value = line.substring(beginValInd + 1, endValInd);
-                    }
                     if(!keys.contains(key)) {
                         keys.add(key);
+                    }
+                    // With anything but white space after the colon, the quote found belongs to a
+                    // later pair on the line and not to this key's value.
+                    if (line.substring(endKeyInd + 2, beginValInd).trim().length() > 0) {
+                        continue;
+                    }
+                    // endValInd may be an escaped quote inside the text, so it only decides
+                    // whether the key counts; readText finds the real end.
+                    value = readText(line, beginValInd + 1);
+                    if (value.length() > 0) {
+                        addText(key, source, value);
                     }
                 }
                 System.out.println("### read " + count + " key");
@@ -185,6 +210,93 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+
+        /**
+         * Label an asset file by its path inside the assets folder, with forward slashes
+         */
+        protected String sourceLabel(String filepath) throws IOException {
+            String root = new File(assetsDir).getCanonicalPath() + File.separator;
+            // A link may lead out of the assets folder; the file name has to do then.
+            String label = filepath.startsWith(root)
+                    ? filepath.substring(root.length())
+                    : new File(filepath).getName();
+            return label.replace(File.separatorChar, '/');
+        }
+
+        /**
+         * Read the text that starts at begin, up to the quote that closes it
+         *
+         * @return the text with its escapes as they stand in the line, or the rest of the line if
+         * no closing quote follows
+         */
+        protected String readText(String line, int begin) {
+            int end = begin;
+            while (end < line.length() && line.charAt(end) != '"') {
+                // A backslash takes the next character with it, so an escaped quote is passed over.
+                end += line.charAt(end) == '\\' ? 2 : 1;
+            }
+            return line.substring(begin, Math.min(end, line.length()));
+        }
+
+        /**
+         * Remember the text of a key; a later text from the same file replaces the earlier one
+         */
+        protected void addText(String key, String source, String text) {
+            Map<String, String> keyTexts = texts.get(key);
+            if (keyTexts == null) {
+                keyTexts = new TreeMap<String, String>();
+                texts.put(key, keyTexts);
+            }
+            keyTexts.put(source, text);
+        }
+
+        /**
+         * Write the comment that lists the texts of a key, or nothing if it has none
+         */
+        protected void writeTexts(BufferedWriter bw, String key) throws IOException {
+            Map<String, String> keyTexts = texts.get(key);
+            if (keyTexts == null) {
+                return;
+            }
+            bw.write("  /**\n");
+            bw.write("   * <ul>\n");
+            for (Map.Entry<String, String> entry : keyTexts.entrySet()) {
+                // Shorten first, so that no escaped character is cut in half.
+                bw.write("   * <li>" + escapeComment(entry.getKey()) + ": "
+                        + escapeComment(shorten(entry.getValue())) + "</li>\n");
+            }
+            bw.write("   * </ul>\n");
+            bw.write("   */\n");
+        }
+
+        /**
+         * Cut a text that is longer than MAX_TEXT_LENGTH and mark the cut with dots
+         */
+        protected String shorten(String text) {
+            if (text.length() <= MAX_TEXT_LENGTH) {
+                return text;
+            }
+            int end = MAX_TEXT_LENGTH;
+            // Don't separate the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end) + "...";
+        }
+
+        /**
+         * Make a text safe inside a Javadoc comment: it must not close the comment, start a
+         * unicode escape, or be taken as markup or a tag
+         */
+        protected String escapeComment(String text) {
+            // The ampersand goes first, or it would escape the entities added after it.
+            return text.replace("&", "&amp;")
+                    .replace("<", "&lt;")
+                    .replace(">", "&gt;")
+                    .replace("@", "&#64;")
+                    .replace("\\", "&#92;")
+                    .replace("*/", "*&#47;");
         }
 
         /**
@@ -206,6 +318,7 @@
                 bw.write("package com.obrinex.robot.multilang.assets;\n\n");
                 bw.write("public class " + className + " {\n\n");
                 for (String key : keys) {
+                    writeTexts(bw, key);
                     // The key serves as both constant name and value, e.g. hi becomes public
                     // static final String hi = "hi"; a key that isn't a valid Java identifier
                     // yields a class that won't compile.
